The media row loses track of its items whenever the list changes. Removing one picture lets the next one inherit whatever the removed one's slot remembered. A newly added picture can also land past the right edge, with nothing showing that it arrived.

Each entry should keep its own identity as its neighbours come and go, even when the same Uri is listed twice. When media joins a row that already has some, the row should scroll to the first new entry. Filling an empty row should not scroll it away, and a row resting at its start should stay there.

The media items are emitted in a plain loop over `mediaStates`, and each one calls `item` without a key. `wrapItem` does the same for the camera and add-media entries. Without a key, a lazy list identifies an item by its index, so everything the list remembers for an item really belongs to a position in the row.

Take a row with the camera hidden and media A, B and C. Today they sit at indices 0, 1 and 2, and those indices are their identities. When B is removed, C moves to index 1 and takes over the slot that B used, while the slot at index 2 is dropped. Anything `MediaItem` remembers internally, probably at least its image loading state, therefore passes from B to C.

With the new keys the same row holds `media:0:A`, `media:0:B` and `media:0:C`, where the letters stand for the full Uris. After B is removed, `media:0:A` and `media:0:C` remain, and C keeps its own slot although its index has changed. The key has to be a type that Android can save in a Bundle, because the lazy list stores item state under it. A string satisfies that and also lets the camera, media and add-media keys share one simple scheme.

The obvious choice, the Uri alone, is not safe. A lazy list throws when two of its items carry the same key, and today nothing stops the same Uri from appearing twice in `mediaStates`; such a row works. So the key also contains an occurrence number: for a list holding A twice, the keys are `media:0:A` and `media:1:A`. If the first copy is removed, the second becomes `media:0:A`, which is harmless because both entries point at the same Uri.

I build the keys with `associateBy`, which gives a map that preserves the list order. The loop then receives each key together with its `MediaState`, so there is no second list that must be kept aligned by index. The fixed keys `camera` and `addMedia` cannot collide with media keys, because every media key starts with `media:`. The two visible camera branches share the `camera` key, since they are two appearances of the same entry.

The second half of the problem is scrolling. `LazyRow` receives no scroll state today, so nothing in this row can move it when media arrives. Suppose the row is 360dp wide, has no content padding, and shows the camera, five media items and the add-media stub from its start. A sixth media item then begins at 88 + 5 + 5 × 86 = 523dp, well outside the viewport, and the row stays where it is.

Under the new code the sixth item has index 6, because the camera takes index 0 and the first media item is at index 1. The row animates towards that index. The content is 697dp wide, so the scroll stops at its maximum of 337dp, and the new item occupies 186dp to 267dp of the viewport with the stub to its right. Aiming at the item rather than at the end of the row also works when media is inserted in the middle.

When several entries arrive together I reveal the first of them, not the last. It moves to the left edge if there is enough content after it, and the rest of the batch follows in reading order. Jumping to the last one would hide the beginning of a large selection.

The effect compares the current key set with the one it saw before. On first composition the two are equal, so a row that opens with media in it does not animate. When the earlier set is empty there is no scroll either: the first media item already comes right after the camera, or leads the row if the camera is hidden, and media that loads late should not push the camera away. Because the effect restarts only when the set changes, an update to a `MediaState` that leaves its Uri alone causes no movement, and neither does a pure reorder. A removal during the animation cancels it, which I accept.

Keys bring a side effect that needs handling. A lazy list with keyed items holds on to the first visible item, so an item inserted before it ends up off screen to the left. If the camera went from hidden to shown while the row rested at its start, the first media item would stay in place and the camera would appear outside the viewport. Today, with index identity, the camera simply takes index 0 and is seen. The same would happen if the row held only the add-media stub and a large batch of media arrived in front of it.

To preserve the present behaviour I follow the key of the leading item. When it changes, composition records whether the row was exactly at index 0 with offset 0, before the list is measured with the new item. If it was, an effect scrolls to item 0. If the user had scrolled away, the row holds its anchor, which is the benefit of having keys. This effect is launched before the one that reveals media, so if both apply to one update, the reveal should take precedence.

I considered asking callers to pass in a scroll state and do this themselves. That would oblige each of them to know whether the camera occupies an index and how duplicates are keyed, and both facts belong to this row. A private composable that remembers the state and runs the two effects keeps the parameter list of `LanveVia` as it is, and `LazyRow` only gains a `state` argument.

One assumption remains to be checked. The Uri is the identity of a media entry, so if some flow replaces a local Uri with another one for the same picture, the row will treat it as a new entry and scroll to it. That is consistent with the click and remove callbacks, which already identify an entry by its Uri alone.

A Compose UI test should remove a middle entry and verify that state remembered in the following one survives. It should also render the same Uri twice without a crash, append to a scrollable row and find the new entry displayed, and fill an empty row without leaving its start. Finally, it should switch the camera from hidden to shown twice: at the start, where the camera must be visible, and after scrolling away, where the first visible media item must not move.

@@ -4,7 +4,8 @@
  * to a LazyListScope extension, which adds zero or more items. The camera and add-media items go
  * through wrapItem, which pads them, while media items are added bare. All items share one width
  * and clip modifier. Clicks are forwarded to the caller's lambdas with either the matched state or
- * the item's Uri.
+ * the item's Uri. Every item has a stable key, so it keeps its identity when its neighbours change,
+ * and the row scrolls to media that is added to it.
  */
 package app.compose
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,10 @@
     .width(81.dp)
     .clip(RoundedCornerShape(6.dp))
 
+// Media keys start with "media:", so they never collide with these two.
+private const val CAMERA_KEY = "camera"
+private const val ADD_MEDIA_KEY = "addMedia"
+
 private val defaultColors = LanveViaColors(
     overlayComponentsColor = Color.White,
     overlayBackgroundColor = Color(0xFF2D3239),
@@ -64,6 +74,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) = LazyRow(
     modifier = modifier,
+    state = rememberRowScrollState(state),
     contentPadding = contentPadding,
     horizontalArrangement = Arrangement.spacedBy(5.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -75,7 +86,7 @@
         onCameraClicked = onCameraClicked,
     )
     addMediaItemsItem(
-        mediaStates = state.mediaStates,
+        mediaStatesByKey = state.mediaStates.toMediaStatesByKey(),
         colors = colors,
         onMediaClicked = onMediaClicked,
         onRemoveMediaClicked = onRemoveMediaClicked,
@@ -88,6 +99,69 @@
     )
 }
 
+/**
+ * Remembers the scroll state of the row and moves it when the items of [state] change in a way that
+ * would otherwise leave a new item off screen.
+ */
+@Composable
+private fun rememberRowScrollState(state: LanveViaState): LazyListState {
+    val listState = rememberLazyListState()
+    val mediaKeys = state.mediaStates.toMediaStatesByKey().keys
+    val hasCameraItem = state.cameraState != AppStateInfoWrapper.Hidden
+
+    StayAtStartEffect(
+        listState = listState,
+        leadingKey = if (hasCameraItem) CAMERA_KEY else mediaKeys.firstOrNull() ?: ADD_MEDIA_KEY,
+    )
+    RevealAddedMediaEffect(
+        listState = listState,
+        mediaKeys = mediaKeys,
+        firstMediaIndex = if (hasCameraItem) 1 else 0,
+    )
+    return listState
+}
+
+/**
+ * A lazy list with keys holds on to its first visible item, so an item inserted before that one
+ * lands off screen. A row that rests at its start has to stay there instead.
+ */
+@Composable
+private fun StayAtStartEffect(
+    listState: LazyListState,
+    leadingKey: String,
+) {
+    // Read while composing, before the list is measured with the new leading item.
+    val wasAtStart = remember(leadingKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(leadingKey) {
+        if (wasAtStart) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Scrolls to the first added media item. The initial media and media that fills an empty row do not
+ * scroll, because they already begin next to the start of the row.
+ */
+@Composable
+private fun RevealAddedMediaEffect(
+    listState: LazyListState,
+    mediaKeys: Set<String>,
+    firstMediaIndex: Int,
+) {
+    val knownKeys = remember { mutableStateOf(mediaKeys) }
+    LaunchedEffect(mediaKeys) {
+        val previousKeys = knownKeys.value
+        knownKeys.value = mediaKeys
+        val addedPosition = mediaKeys.indexOfFirst { it !in previousKeys }
+        if (previousKeys.isNotEmpty() && addedPosition >= 0) {
+            listState.animateScrollToItem(firstMediaIndex + addedPosition)
+        }
+    }
+}
+
 private fun LazyListScope.addCameraItem(
     state: AppStateInfoWrapper,
     colors: LanveViaColors,
@@ -97,7 +171,7 @@
     when (state) {
         AppStateInfoWrapper.Hidden -> Unit
 
-        is AppStateInfoWrapper.MerchantListComponent -> wrapItem {
+        is AppStateInfoWrapper.MerchantListComponent -> wrapItem(key = CAMERA_KEY) {
             // The click hands the matched state back to onCameraClicked rather than a fresh value.
             CameraPreview(
                 iconResId = state.iconResId,
@@ -107,7 +181,7 @@
             )
         }
 
-        is AppStateInfoWrapper.ParentComponent -> wrapItem {
+        is AppStateInfoWrapper.ParentComponent -> wrapItem(key = CAMERA_KEY) {
             StubItem(
                 config = state.config,
                 colors = colors,
@@ -126,7 +200,7 @@
     when (state) {
         AddMediaFromGalleryState.Idle -> Unit
 
-        is AddMediaFromGalleryState.ChatMediaSettingsComponent -> wrapItem {
+        is AddMediaFromGalleryState.ChatMediaSettingsComponent -> wrapItem(key = ADD_MEDIA_KEY) {
             StubItem(
                 config = state.config,
                 colors = colors,
@@ -137,17 +211,30 @@
     }
 }
 
+/**
+ * Pairs each media state with its item key, in list order. A lazy list rejects repeated keys, so the
+ * key also counts how many times the same Uri came earlier in the list.
+ */
+private fun List<MediaState>.toMediaStatesByKey(): Map<String, MediaState> {
+    val occurrences = mutableMapOf<Uri, Int>()
+    return associateBy { mediaState ->
+        val uri = mediaState.uri
+        val occurrence = occurrences[uri] ?: 0
+        occurrences[uri] = occurrence + 1
+        "media:$occurrence:$uri"
+    }
+}
+
 private fun LazyListScope.addMediaItemsItem(
-    mediaStates: List<MediaState>,
+    mediaStatesByKey: Map<String, MediaState>,
     colors: LanveViaColors,
     onMediaClicked: (Uri) -> Unit,
     onRemoveMediaClicked: (Uri) -> Unit,
 ) {
-    // The result of onEach is discarded, so it acts as a plain loop. Items get no key, so the list
-    // tracks them by position.
-    mediaStates.onEach { mediaState ->
+    // The key makes the list track each item by its Uri rather than by its position.
+    mediaStatesByKey.forEach { (key, mediaState) ->
         val uri = mediaState.uri
-        item {
+        item(key = key) {
             MediaItem(
                 mediaState = mediaState,
                 colors = colors,
@@ -164,9 +251,10 @@
  * and aligned toward the bottom start.
  */
 private fun LazyListScope.wrapItem(
+    key: String,
     content: @Composable () -> Unit,
 ) {
-    item {
+    item(key = key) {
         Box(
             modifier = Modifier
                 .padding(top = 7.dp, end = 7.dp)
